The major picker misbehaves when show and hide overlap. If it is reopened while it is still sliding out, the slide-out keeps going and closes the popup a moment later, so the user's request to open it is lost. If it is closed while it is still sliding in, the panel snaps to its resting position and the two animations fight over its position until one finishes. Each call should take over from the one before it: reopening during a slide-out should keep the popup open and bring the panel back up from where it is, and closing during a slide-in should slide it down from where it is.

The popup moves `contentLayout` with two independent `ObjectAnimator`s on `View.TRANSLATION_Y`. `animateIn` always builds its animator from `slideDistance` to 0. `hide` always builds its animator from 0 to `slideDistance` and dismisses the window in `onAnimationEnd`. Each method only checks whether its own animator is running, so neither one knows about the other. That is the cause of both symptoms.

First case: the user taps cancel and then reopens the picker within 500 ms. `show` calls `showAsDropDown` on a window that is still showing, and `animateIn` starts a new slide from `slideDistance` to 0. The hide animator is untouched and finishes first because it started first. Its `onAnimationEnd` then calls `popupWindow.dismiss()`, and the popup the user just reopened disappears. With a 600 px panel, the panel first jumps from its current position to 600, then starts rising, and then vanishes.

Second case: `hide` is called while the slide-in is running. The hide animator starts at 0, so the panel jumps up, while the show animator keeps writing its own values on every frame. With the same 600 px panel, the show animator reaches 0 first and stops, the hide animator then takes the panel to 600, and only then is the window dismissed. The movement in between is jerky.

I want the newest request to win and to start from where the panel actually is. In `animateIn`, if `hideAnimator` is running, I read `contentLayout.getTranslationY()` as the start value and cancel the hide. Otherwise I keep `slideDistance` as the start. In `hide`, if `showAnimator` is running, I take the current translation as the start and cancel the show. Otherwise I keep 0. The early-return guards stay as they are: a second show during a slide-in is still ignored, and a second hide during a slide-out is still ignored. That matters because the confirm path calls `hide()` twice, once from the listener in the activity and once after the listener returns.

Cancelling the hide animator does not prevent the dismiss on its own, because `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So the hide listener needs to remember that it was cancelled and skip `dismiss()` in that case. A boolean field on the anonymous listener is enough. Each hide creates a fresh listener, so the flag cannot leak from one hide into the next. I considered removing the listeners before cancelling instead, but that would couple `animateIn` to how `hide` is wired. The flag keeps the dismiss decision inside the listener that owns it.

In `show`, I call `showAsDropDown` only when the window is not already showing. That makes the reversal path explicit instead of depending on the window quietly ignoring a second show. When a slide-out is being reversed, the popup is still showing, so only `animateIn` runs. There is one edge case: a hide before the first measurement. In that case `slideDistance` is still 0 and the hide runs from 0 to 0. A show that follows takes the posted path, and by the time the post runs, `animateIn` cancels the idle hide, so the popup still stays open.

With the new code and a 600 px panel, reopening when the panel has slid down to, say, 250 cancels the hide, keeps the window open, and slides from 250 to 0. Closing when the slide-in has reached, say, 300 cancels the show and slides from 300 to 600, and the window is dismissed at the end. Both animations keep the 500 ms duration. That means a partial reversal covers less distance in the same time, which I accept for now.

A test should pin down three things. First, show during a running hide leaves `isShowing()` true after both animations have finished. Second, hide during a running show ends with the window dismissed and no other animator still running. Third, a plain show followed by a hide still dismisses after the slide-out. I also need to update the comment in `onAnimationEnd`, because dismissal no longer happens after every slide-out, only after one that was not cancelled.

@@ -93,7 +93,14 @@
         // A show that arrives while the slide-in is still running is ignored instead of restarting
         // it from the bottom.
         if (showAnimator == null || !showAnimator.isRunning()) {
-            showAnimator = ObjectAnimator.ofFloat(contentLayout, View.TRANSLATION_Y, slideDistance, 0)
+            // A show that arrives during the slide-out reverses it from where the panel currently
+            // is, instead of letting the pending dismissal close the popup again.
+            float start = slideDistance;
+            if (hideAnimator != null && hideAnimator.isRunning()) {
+                start = contentLayout.getTranslationY();
+                hideAnimator.cancel();
+            }
+            showAnimator = ObjectAnimator.ofFloat(contentLayout, View.TRANSLATION_Y, start, 0)
                     .setDuration(500);
             showAnimator.start();
 
@@ -107,9 +114,18 @@
             if (hideAnimator != null && hideAnimator.isRunning()) {
                 return;
             }
-            hideAnimator = ObjectAnimator.ofFloat(contentLayout, View.TRANSLATION_Y, 0, slideDistance)
+            // A hide that arrives during the slide-in stops it and slides out from the panel's
+            // current position instead of jumping back to 0 first.
+            float start = 0;
+            if (showAnimator != null && showAnimator.isRunning()) {
+                start = contentLayout.getTranslationY();
+                showAnimator.cancel();
+            }
+            hideAnimator = ObjectAnimator.ofFloat(contentLayout, View.TRANSLATION_Y, start, slideDistance)
                     .setDuration(500);
             hideAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
 
@@ -117,14 +133,16 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Dismissal waits for the slide-out to finish, so the panel stays visible for
-                    // the full 500 ms.
-                    popupWindow.dismiss();
+                    // Dismissal waits for the slide-out to finish. A slide-out cancelled by a new
+                    // show also ends here, but must leave the popup open.
+                    if (!cancelled) {
+                        popupWindow.dismiss();
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -138,7 +156,11 @@
 
     public void show(View parent) {
         if (popupWindow != null) {
-            popupWindow.showAsDropDown(parent, 0, 0);
+            // During a slide-out the popup is still showing, so only the slide-in is needed to
+            // reverse it.
+            if (!popupWindow.isShowing()) {
+                popupWindow.showAsDropDown(parent, 0, 0);
+            }
             // On the first show the panel has no height yet; posting defers the read until after
             // layout, e.g. a 600 px panel then slides from translationY 600 to 0.
             if (slideDistance == 0) {
